An ad session knows whether its ad is hidden right now, but not how long it has been hidden. Let callers ask for the total hidden time in milliseconds, across repeated hides and including one still in progress. Tracking events must stay as they are.

Today onAdHidden sets isAdHidden to true and onAdUnhidden sets it back to false, and each then passes its event to onAdEvent. The flag answers only whether the ad is hidden at this moment. The event times do not fill the gap, because only the latest time per event key is kept, so a second hide replaces the time of the first. Code that wants to judge how long an ad was really on screen has nothing to subtract.

I keep two private values: the start of the current hidden spell and the sum of the finished spells. A new adHiddenTime() returns that sum and, while isAdHidden is true, adds the time since the spell began. Computing the difference between the latest hide and unhide event times would be smaller, but it would lose every earlier spell. I also leave the onAdEvent calls alone rather than adding the total to their extras, since a server probably reads those events.

Repeated calls need care. A second onAdHidden while the ad is already hidden must not restart the spell, so the start is stamped only when isAdHidden is still false. An onAdUnhidden on an ad that is not hidden must add nothing. Storing adHiddenTime() into the sum before clearing the flag covers this, because the function then returns the sum unchanged. The order matters: clearing the flag first would drop the spell. The wall clock can be adjusted during a spell and skew the result, but the session's other times use the same clock, so I accept that.

Take a hide at 1000, a second hide at 3000 and an unhide at 6000. At present only isAdHidden == false and the latest event times remain; with the change adHiddenTime() returns 5000. If the ad is hidden again at 8000 and asked at 9000, the result is 6000. Tests should pin down both cases, 0 for a session that was never hidden, and an unhide without a hide leaving the total at 0.

@@ -35,6 +35,20 @@
     var isAdHidden = false
         private set
     val adPlaybackState = AdPlaybackState()
+
+    /**
+     * Start of the current hidden spell, meaningful only while isAdHidden is true, and the summed
+     * length of the spells that have ended.
+     */
+    private var hiddenSince = 0L
+    private var endedHiddenTime = 0L
+
+    /**
+     * Returns the total milliseconds the ad has been hidden, including a spell still in progress.
+     */
+    fun adHiddenTime(): Long =
+        if (isAdHidden) endedHiddenTime + (System.currentTimeMillis() - hiddenSince)
+        else endedHiddenTime
 
     /**
      * Holds the latest time per event key: one entry per offset for video_progress, and one entry
@@ -105,11 +119,15 @@
     }
 
     fun onAdHidden(reason: String?, extras: Map<String, Any>? = null) {
+        // A repeat call while already hidden must not restart the spell.
+        if (!isAdHidden) hiddenSince = System.currentTimeMillis()
         isAdHidden = true
         onAdEvent("hide_ad", reason = reason, extras = extras)
     }
 
     fun onAdUnhidden(extras: Map<String, Any>? = null) {
+        // Must run before the flag is cleared, or the spell that ends here is lost.
+        endedHiddenTime = adHiddenTime()
         isAdHidden = false
         onAdEvent("unhide_ad", extras = extras)
     }
